The story search screen lets slow replies override what the user is doing now. Suggestions requested for earlier text can replace the dropdown after the box has changed, so a shortened or cleared box may show suggestions for words that are gone. Results of an earlier search can likewise take over after a newer search, or after the user taps clear or back.

The dropdown should only ever follow the text currently in the box. Only the search the user still waits for should change the results or show the no-connection message. Current replies must behave as they do today.

For searching, the screen asks the story cache for two things through callbacks: suggestions for the text being typed, and ids for a submitted search. While the fragment is attached, both callbacks act on whatever arrives, whenever it arrives. Neither asks whether the user still wants that answer, and nothing in this code guarantees that answers come back in the order the questions went out.

Suggestions show the problem most plainly. The request is made with the text of the box at that moment, but the callback does not remember that text. It makes the reply the current suggestions, clears the adapter and fills it again. Both failure callbacks clear the adapter just as freely, so a late failure can wipe a dropdown that is perfectly good for the newer text.

Take a user who types "cat" and deletes one letter before the reply arrives. With "ca" in the box, recent searches appear at once, because short input is answered locally. Then the reply for "cat" lands, and today it throws those recent searches out and shows suggestions for text that is no longer there. With the new check, the requested text "cat" differs from the current "ca", so the reply is dropped and the recent searches stay.

The cure for suggestions needs no extra state. I keep the requested text in a final local and compare it with the box when the reply comes. I prefer this to a request counter here because the text is exactly what decides whether suggestions are right. If the user goes from "cat" to "ca" and back to "cat", a reply to either "cat" request is a correct answer, and a counter would needlessly reject the first one.

All three suggestion callbacks then go through one helper, so the comparison and the adapter refresh live in one place. A failure passes a fresh empty list. That also stops the failure path from calling clear on a list the story cache handed over in an earlier reply, which that class may still be holding. For a current failure the user sees what they see now: an emptied dropdown.

One effect of dropping replies is worth accepting knowingly. If the user types on from "cat" to "cats", the "cat" reply no longer fills the dropdown for a moment before the "cats" reply. Whatever was there stays until the current answer or failure arrives. For someone typing quickly that can mean slightly fewer intermediate updates, but each list that does appear belongs to the text beside it, which is the point.

Submitted searches have the same weakness with a larger effect, because the result callback picks the final panel. Suppose the user searches for "Cats" and then taps through to "Dogs" before the first reply. If "Dogs" answers first and "Cats" second, the screen ends up on the answer for "Cats", although "Dogs" is the search the user asked for last.

Here I number the searches instead of comparing text. The box is a poor witness for a search: the user may start typing the next query while the last one is still running, and that alone is no reason to throw the running search away. With numbers, "Cats" is 1 and "Dogs" is 2. When the reply for 1 arrives, the latest number is 2, so it returns before touching anything, and the reply for 2 passes whichever order they come in.

The number is taken after the switch to the unsearched panel and before the request goes to the cache. That order matters if the cache ever answers immediately from inside the call: the reply then already finds its own number to be the latest. It is an int field on the fragment, so it is shared by every way of starting a search without any caller having to pass something new.

Starting a new search is not the only way to lose interest in the old one. The clear button empties the box, and the back button returns to the unsearched panel, but today a pending search survives both and can bring up results afterwards. Both taps now advance the number without starting a request. For back this may rarely matter if the button is only reachable while results are showing, which depends on the layout, yet the call costs nothing and keeps the rule the same for both.

I put the clear button's rule in its click handler and not in the reaction to text changes. The box is probably also filled from code when a search is started or restored, and treating every text change as a cancellation would risk killing searches that the same action is about to need. A tap on clear is an explicit statement from the user; a changed character is not.

The network failure callback gets the same test around its toast. If the search for "Cats" loses the connection after the user has moved on to "Dogs", a no-connection message would seem to be about "Dogs". It is now shown only for the latest search, while the error is still logged in every case. If the latest search itself fails, an older reply that turns up later is also ignored, so the message is not followed by results for a different query.

The check for a live activity stays exactly where it is, just after the new one, since it answers a different question: whether there is a screen to update, not whether the answer is wanted. Nothing changes for the host either. MainActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected. The comment on the method that fills the dropdown does need a small correction, because suggestions no longer fill it unconditionally.

A test should hold the callbacks and release them by hand. It should pin that a "cat" reply, and equally a "cat" failure, leaves the recent searches alone once the box reads "ca", and that it still fills the dropdown when the box reads "cat" again. For searches it should release "Dogs" before "Cats" and expect to end on "Dogs", then repeat a pending search followed by clear and by back and expect no results panel. A single search with no interference should end as it does now, including the toast on a lost connection.

@@ -100,6 +100,12 @@
     private final List<String> recentSearches = new ArrayList<>();
     private List<String> searchSuggestions = new ArrayList<>();
 
+    /**
+     * Number of the most recent search. Every search remembers its own number and its reply counts
+     * only while the two still match; abandoning a search advances the number as well.
+     */
+    private int latestSearchNumber = 0;
+
     private SearchStoriesFragmentListener mFragmentListener;
 
     private static final String ACTIVE_QUERY_TAG = "ACTIVE_QUERY";
@@ -306,6 +312,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search still under way must not bring the results panel back afterwards.
+                abandonPendingSearch();
                 // Mode 0 returns to the unsearched panel and also hides any no-stories message.
                 toggleViews(0);
             }
@@ -316,6 +324,9 @@
             @Override
             public void onClick(View view) {
                 mSearchEditText.clearFocus();
+                // The query is being discarded, so results still on their way for it are not
+                // wanted either.
+                abandonPendingSearch();
                 // Clearing the text fires the TextWatcher, and with length 0 the dropdown falls
                 // back to recent searches.
                 mSearchEditText.setText("");
@@ -352,7 +363,8 @@
     /**
      * Chooses the dropdown source by text length: with "ca" (2 chars) it shows recent searches at
      * once, while "cat" (3 chars) asks the story cache for suggestions and fills the dropdown
-     * asynchronously when they arrive.
+     * asynchronously when they arrive, provided the box still holds the text they were requested
+     * for.
      */
     private void updateAndShowRecentSearches() {
         recentSearches.clear();
@@ -364,34 +376,51 @@
         }
         else {
             StoryCacheManager storyCache = getStoryCacheManager();
-            storyCache.getSearchSuggestions(mSearchEditText.getText().toString(), new StoryCacheManager.StoriesLoadedCallback() {
+            // The box can change before the reply arrives, so the text asked about is kept to tell
+            // a late reply from a current one.
+            final String requestedText = mSearchEditText.getText().toString();
+            storyCache.getSearchSuggestions(requestedText, new StoryCacheManager.StoriesLoadedCallback() {
                 @Override
                 public void onStoriesLoaded(List<String> results) {
-                    // The callback's list becomes the current suggestions and replaces the whole
-                    // dropdown contents.
-                    searchSuggestions = results;
-                    searchAutoCompleteAdapter.clear();
-                    searchAutoCompleteAdapter.addAll(searchSuggestions);
-                    searchAutoCompleteAdapter.notifyDataSetChanged();
+                    replaceSuggestions(requestedText, results);
                 }
 
                 @Override
                 public void onError() {
                     // On either failure the dropdown is emptied so suggestions for earlier text
                     // are not left visible.
-                    searchSuggestions.clear();
-                    searchAutoCompleteAdapter.clear();
-                    searchAutoCompleteAdapter.notifyDataSetChanged();
+                    replaceSuggestions(requestedText, new ArrayList<String>());
                 }
 
                 @Override
                 public void onNetworkError() {
-                    searchSuggestions.clear();
-                    searchAutoCompleteAdapter.clear();
-                    searchAutoCompleteAdapter.notifyDataSetChanged();
+                    replaceSuggestions(requestedText, new ArrayList<String>());
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given list the current suggestions and replaces the whole dropdown contents with
+     * it, unless the box has moved on: a reply for "cat" is dropped once the box reads "ca" or
+     * "cats", because the dropdown then belongs to the newer text.
+     */
+    private void replaceSuggestions(String requestedText, List<String> suggestions) {
+        if (!requestedText.equals(mSearchEditText.getText().toString())) {
+            Log.d(TAG, "Search text has changed. Ignoring outdated suggestions");
+            return;
+        }
+        searchSuggestions = suggestions;
+        searchAutoCompleteAdapter.clear();
+        searchAutoCompleteAdapter.addAll(searchSuggestions);
+        searchAutoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reply to any search still under way outdated without starting a new one.
+     */
+    private void abandonPendingSearch() {
+        latestSearchNumber++;
     }
 
     private void performSearch(final String query, boolean hideKeyboard) {
@@ -405,6 +434,11 @@
             // picks the final panel.
             toggleViews(0);
 
+            // Taken before the request goes out, so a reply always finds its own number in place
+            // unless a later search or an abandoned one has advanced it.
+            latestSearchNumber++;
+            final int searchNumber = latestSearchNumber;
+
             RecentSearchesCache searchCache = getRecentSearchesCache();
             // A query is added to the recent-searches cache only once, so repeating a search does
             // not add a duplicate entry.
@@ -416,6 +450,12 @@
             storyCache.performSearchForStories(query, new StoryCacheManager.StoriesLoadedCallback() {
                 @Override
                 public void onStoriesLoaded(List<String> results) {
+                    // Replies can arrive out of order or after the user gave up on the search; only
+                    // the latest search may change what is on screen.
+                    if (searchNumber != latestSearchNumber) {
+                        Log.d(TAG, "Search is no longer current. Ignoring its results");
+                        return;
+                    }
                     // The callback can arrive after the fragment was detached; touching views or
                     // getString() then would fail, so the result is dropped.
                     if(getActivity()!= null && isAdded()){
@@ -463,7 +503,10 @@
 
                 @Override
                 public void onNetworkError() {
-                    showErrorToast(R.string.no_internet_connection);
+                    // A message about an outdated search would seem to be about the current one.
+                    if (searchNumber == latestSearchNumber) {
+                        showErrorToast(R.string.no_internet_connection);
+                    }
                     Log.e(TAG, "Network error searching for stories");
                 }
             });
